The travel calendar tests only ever pick a stay from the 1st to the 3rd of one month, so the 28-night limit is never checked where check-out falls in the next month. The longest allowed stay is never actually picked, and the 330-day check-in window is checked on just four days. Please cover stays that run into the next month and a full 28-night stay, including how their dates read on the travel home. Also check every day around the limits of both ranges. The existing checks must stay, and the other travel jobs should keep picking the same dates.

The calendar carries two rules that a traveller meets directly: check-in is offered from today to 330 days ahead, and check-out is offered up to 28 nights after check-in. The present tests touch both rules, but only at a few convenient days. I want the same rules checked where a calendar is most likely to get them wrong, which is where a stay or a window crosses a month boundary.

The cause lies in how `pickDates` is built. It taps ">" until `dayView(main, 30)` is not null, then addresses days 1, 29, 30 and 3 by their number in the displayed month. A day number alone cannot name a day in another month, so every stay this helper can make begins and ends in the month on display. Because the stay is fixed inside the function, a test cannot ask for a different one either.

Take a run on 10 October 2025. The present helper moves to November, clicks 1 November, checks that 29 November is enabled and 30 November is not, and clicks 3 November. All four days are in November. If the calendar forgot the check-in on moving to December, or computed the limit per month, none of these assertions would notice.

The file already holds the tool that solves this. `dayOf` takes a full date, moves the calendar forwards or backwards to its month and returns the cell. If `pickDates` goes through `dayOf`, it can accept any check-in and any number of nights, and the 28 and 29 night checks become plain date arithmetic that is right in any month.

I therefore give `pickDates` two further parameters, `checkIn` and `nights`, with defaults that reproduce the stay of today: the 1st to the 3rd of the first coming month with at least 30 days. A call that passes only the activity still compiles and still picks those dates. The function no longer returns the check-in date, because a test that cares about the date now chooses it first and passes it in.

The default date comes from `firstOfComingMonth`, which starts at the current month, drops it, and takes the first later month with 30 days or more. That matches the present `do … while`, which always taps ">" at least once, as long as the calendar opens on the current month, which it probably does. On 20 January 2025, for example, both ways skip February with its 28 days and arrive at 1 March. I keep the 30-day condition even though `dayOf` no longer needs it, so that the default stay and both of its limit checks remain inside one month and the simple case stays covered.

I considered a separate helper for stays that cross a month, leaving `pickDates` alone. That would give two routines that open the calendar, click two days and confirm, and the 28-night check would either be copied or be missing from one of them. One routine with parameters keeps the check on every stay that any test picks.

The dates on the travel home need the same treatment. The present assertion builds one month name and one year from the check-in and expects the month name with 1 and with 3. For a stay from 29 November to 2 December it would look for the wrong month on the check-out side. `awaitDates` formats each end from its own date, so it waits for "Nov 29" and "Dec 2, 2025". For the default stay in November 2025 it waits for "Nov 1" and "Nov 3, 2025", which are exactly the strings the present code looks for.

The year is taken from the check-out, and that matters for a run in November: the coming month is then December, and a stay that starts on 30 December 2025 ends on 2 January 2026. The present code would take the year from the check-in. I use the pattern `MMM` with `DateTimeFormatter` rather than carrying over `LLL`, since the standalone month form has not behaved the same in all JDK versions, while in US English both forms are meant to give the same short name.

Two tests then pick stays that were out of reach before. The first starts two days before the end of the coming month and stays three nights, so check-out is on the 2nd of the following month. With the October example that is 29 November to 2 December, and the limit checks fall on 27 December, which must be enabled, and 28 December, which must not. The second starts on the 15th and stays 28 nights, so it really clicks the last offered day, 13 December, and expects the travel home to show it. Today the 28th night is only asked whether it is enabled.

The limit itself deserves more than its two edge days. A further test picks a check-in on the 15th and walks from 1 to 40 nights, expecting a day to be enabled exactly when it is at most 28 nights away. From 15 November this runs through the end of the month to 25 December, so a gap at the month boundary or a day that is enabled again beyond the limit fails with the number of nights in the message.

The check-in window gets the same care. `calendarOffersTodayUpTo330DaysAhead` presently looks at yesterday, today, day 330 and day 331. I keep those four, because yesterday and day 331 may fall in neighbouring months, and then go through every day of the current month and of the month that holds day 330. On 10 October 2025 the last day is 5 September 2026, so 1 to 9 October and 6 to 30 September must be disabled, and 10 to 31 October and 1 to 5 September must be enabled.

Some housekeeping follows from this. Opening the calendar is written out twice today, so it moves into `openCalendar`, which the new test needs as well. `LocalDate`, `ZoneId` and `DateTimeFormatter` become imports, since `LocalDate` now appears in several signatures and its full package name would make them hard to read. `SimpleDateFormat` has no further use once the dates are formatted by `awaitDates`.

One assumption has to be confirmed by running the tests: that the calendar keeps its chosen check-in while the displayed month changes. The app probably does so, since a stay over a month's end is ordinary travel. If it does not, the failing test points to a real defect in the calendar, and the expectation should stand. The cost is some more month changes per test, because the limit checks now sometimes move forwards and then back, which seems acceptable for the range of days they cover.

@@ -14,7 +14,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
-import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /** The travel search jobs, each from the signed-in start with the travel feature on, through the travel tab. */
@@ -23,34 +25,46 @@
 class TravelSearchJobsTest : AppJobsTest() {
 
     /**
-     * Opens the calendar from the travel home and picks the 1st to the 3rd of the first coming month with 30 days or
-     * more; on the way, checks that check-out is offered up to 28 nights after check-in and no further. Gives the
-     * check-in date.
-     */
-    private fun pickDates(main: Activity): java.util.Date {
+     * Opens the calendar from the travel home and picks a stay of [nights] nights from [checkIn], by default the 1st to
+     * the 3rd of the first coming month with 30 days or more; on the way, checks that check-out is offered up to 28
+     * nights after check-in and no further, in whichever month those days fall.
+     */
+    private fun pickDates(main: Activity, checkIn: LocalDate = firstOfComingMonth(), nights: Long = 2) {
+        openCalendar(main)
+        dayOf(main, checkIn).performClick()
+        assertTrue("28 nights may be picked", dayOf(main, checkIn.plusDays(28)).isEnabled)
+        assertFalse("29 nights may not", dayOf(main, checkIn.plusDays(29)).isEnabled)
+        dayOf(main, checkIn.plusDays(nights)).performClick()
+        tap(main, main.getString(R.string.done))
+    }
+
+    /** Opens the calendar from the travel home. */
+    private fun openCalendar(main: Activity) {
         main.findViewById<View>(R.id.travelDates).performClick()
         waitFor("the calendar") { main.findViewById<View>(R.id.calendar)?.isShown }
-        do tap(main, ">") while (dayView(main, 30) == null)
-        val checkIn = dayView(main, 1)!!.day.date
-        dayView(main, 1)!!.performClick()
-        assertTrue("28 nights may be picked", dayView(main, 29)!!.isEnabled)
-        assertFalse("29 nights may not", dayView(main, 30)!!.isEnabled)
-        dayView(main, 3)!!.performClick()
-        tap(main, main.getString(R.string.done))
-        return checkIn
+    }
+
+    /** The 1st of the first month after this one with 30 days or more, so that 29 nights from it end in the same month. */
+    private fun firstOfComingMonth(): LocalDate =
+        generateSequence(LocalDate.now().withDayOfMonth(1)) { it.plusMonths(1) }.drop(1).first { it.lengthOfMonth() >= 30 }
+
+    /** Waits for the travel home to show the stay of [nights] nights from [checkIn], with the year of its check-out. */
+    private fun awaitDates(main: Activity, checkIn: LocalDate, nights: Long) {
+        val from = DateTimeFormatter.ofPattern("MMM d", Locale.US).format(checkIn)
+        val to = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US).format(checkIn.plusDays(nights))
+        waitFor("$from to $to on the travel home") {
+            main.findViewById<TextView>(R.id.travelDates)?.takeIf { it.isShown }?.text?.toString()
+                ?.takeIf { it.contains(from) && it.contains(to) }
+        }
     }
 
     /** Job 3: dates picked in the calendar show on the travel home; guests stay between 1 adult and 4 people in all. */
     @Test
     fun pickDatesInTheCalendarAndSetGuests() {
         val main = openTravel()
-        val checkIn = pickDates(main)
-        val month = SimpleDateFormat("LLL", Locale.US).format(checkIn)
-        val year = SimpleDateFormat("yyyy", Locale.US).format(checkIn)
-        waitFor("the picked dates on the travel home") {
-            main.findViewById<TextView>(R.id.travelDates)?.takeIf { it.isShown }?.text?.toString()
-                ?.takeIf { it.contains("$month 1") && it.contains("$month 3, $year") }
-        }
+        val checkIn = firstOfComingMonth()
+        pickDates(main, checkIn, 2)
+        awaitDates(main, checkIn, 2)
 
         val adults = { main.findViewById<NumberTextSwitcher>(R.id.adultsCount).count }
         val error = main.findViewById<View>(R.id.maxOccupantsError)
@@ -64,6 +78,24 @@
         assertEquals(0, main.findViewById<NumberTextSwitcher>(R.id.childCount).count)
     }
 
+    /** A stay may run into the next month: check-in stays picked while the calendar moves on to the check-out. */
+    @Test
+    fun pickDatesAcrossTwoMonths() {
+        val main = openTravel()
+        val checkIn = firstOfComingMonth().plusMonths(1).minusDays(2)
+        pickDates(main, checkIn, 3)
+        awaitDates(main, checkIn, 3)
+    }
+
+    /** The longest stay, 28 nights from the middle of a month, can be picked and shows on the travel home. */
+    @Test
+    fun pickDatesForTheLongestStay() {
+        val main = openTravel()
+        val checkIn = firstOfComingMonth().withDayOfMonth(15)
+        pickDates(main, checkIn, 28)
+        awaitDates(main, checkIn, 28)
+    }
+
     /**
      * Job 4: a city search lists the stand-in's hotels near it with their nightly prices, most cash back first; the
      * amenity filter keeps the hotel with a pool only; the map button hides the list for the map.
@@ -143,9 +175,9 @@
     }
 
     /** The calendar's day cell for the date, after moving the calendar to its month. */
-    private fun dayOf(main: Activity, date: java.time.LocalDate): DayView {
+    private fun dayOf(main: Activity, date: LocalDate): DayView {
         val shown = { views(main.window.decorView).filterIsInstance<DayView>().first().day.date.toInstant()
-            .atZone(java.time.ZoneId.systemDefault()).toLocalDate().withDayOfMonth(1) }
+            .atZone(ZoneId.systemDefault()).toLocalDate().withDayOfMonth(1) }
         while (shown() < date.withDayOfMonth(1)) tap(main, ">")
         while (shown() > date.withDayOfMonth(1)) tap(main, "<")
         return dayView(main, date.dayOfMonth)!!
@@ -155,12 +187,32 @@
     @Test
     fun calendarOffersTodayUpTo330DaysAhead() {
         val main = openTravel()
-        main.findViewById<View>(R.id.travelDates).performClick()
-        waitFor("the calendar") { main.findViewById<View>(R.id.calendar)?.isShown }
-        val today = java.time.LocalDate.now()
+        openCalendar(main)
+        val today = LocalDate.now()
         assertFalse(dayOf(main, today.minusDays(1)).isEnabled)
         assertTrue(dayOf(main, today).isEnabled)
         assertTrue(dayOf(main, today.plusDays(330)).isEnabled)
         assertFalse(dayOf(main, today.plusDays(331)).isEnabled)
+
+        // every day of the two months in which the offered days begin and end
+        val last = today.plusDays(330)
+        for (month in listOf(last, today)) {
+            for (dayOfMonth in 1..month.lengthOfMonth()) {
+                val date = month.withDayOfMonth(dayOfMonth)
+                assertEquals("$date offered for check-in", date in today..last, dayOf(main, date).isEnabled)
+            }
+        }
+    }
+
+    /** With check-in picked, the calendar offers every check-out from 1 to 28 nights later, and none after that. */
+    @Test
+    fun calendarOffersEveryCheckOutUpTo28Nights() {
+        val main = openTravel()
+        openCalendar(main)
+        val checkIn = firstOfComingMonth().withDayOfMonth(15)
+        dayOf(main, checkIn).performClick()
+        for (nights in 1L..40L) {
+            assertEquals("$nights nights offered", nights <= 28, dayOf(main, checkIn.plusDays(nights)).isEnabled)
+        }
     }
 }
